Tenant resolution from the request host only works for names with a subdomain label. When the server is reached as localhost, or by any other name without a dot, no tenant is resolved at all, so local and single-tenant setups cannot work. Worse, a request made to a plain IPv4 address such as 10.0.0.1 resolves to the tenant "10", which is meaningless. Hosts that carry no tenant label should fall back to an optional default tenant identifier that can be configured on the manager. When no default is set, such hosts should resolve to null.

Today getTenantIdentifierFromServerName has one rule. If the server name contains a dot, it returns everything before the first dot. Otherwise it returns null, and that includes a null name. This suits the usual shape of tenant.apps.domain. It has two gaps. The first is that there is no way to serve a request whose host has no label at all, such as localhost in development or a single-tenant install behind a bare host name. Those always give null. Whoever calls this probably treats null as "no tenant", so such a deployment cannot be addressed without inventing a DNS name.

The second gap is quieter. An IPv4 literal contains dots, so it passes the contains check, and its first octet is taken as the tenant. Under the present lines, 10.0.0.1 gives "10" and 192.168.1.5 gives "192". That identifier then goes to getEnvironmentDetails. The lookup either finds nothing or, by accident, finds something. Neither result is useful. An IPv6 literal with an embedded IPv4 part, such as ::ffff:10.0.0.1, does the same thing and gives "::ffff:10". A real host name can never contain a colon, so any colon marks an address literal.

What I want is a small option: a default tenant identifier, held on the manager. Names that carry no tenant label resolve to it. Those are a null name, a name with no dot, and an IP literal. When the option is not set it is null. For names without a dot, that keeps today's answer exactly, so the factory bean still gets what it gets now when it constructs the manager with no arguments. The only change a caller can notice without configuring anything is the IP literal case. It moves from the first octet to null, and I think that is plainly a correction that belongs to this feature. Host names with a label keep their current result: acme.apps.example.com still gives acme.

For configuration I add a setter and a matching getter, plus a constructor that takes the default, next to an explicit no-argument constructor. The setter lets the value come from bean wiring without touching how the factory creates the manager. The constructor is convenient for direct use. I keep both paths going through the setter so they normalise the value the same way. StringUtils.trimToNull turns blank or whitespace-only input into null, so an empty property means "no default" and not a tenant named "". The field is volatile because resolution runs on request threads while the value may be set during wiring.

I considered putting the fallback in getTenantBean or loadTenantBean instead. That would be wrong. Those methods receive an identifier that has already been resolved, and a null there is a different situation. The decision is about the host name, so it belongs with the code that parses the host name. I also considered a general host name parser, or lowercasing the label. Neither is asked for, and lowercasing would change results for existing tenants whose environment records may be keyed by case.

To spot IPv4 literals I use a precompiled java.util.regex.Pattern: four groups of one to three digits separated by dots, anchored at both ends. It does not check that each octet is at most 255. That does not matter here, because a host name made only of digits and dots is not a tenant label anyway. I do the IP check after the dot check, in a small static helper. The helper only ever sees a non-null name that contains a dot, so it needs no null handling. The colon test covers IPv6 forms that contain dots. Pure IPv6 such as ::1 has no dot and already falls into the no-label branch. Anything else that contains dots keeps the substring rule, including odd input like a leading dot. I am not widening this change to cover those.

Besides the method itself, a few things have to change together. The class header comment says the first label always becomes the identifier, and it needs to mention the fallback. The inline example comment in the method says localhost gives null, which is no longer true once a default is configured, so it gets rewritten. The new import and the pattern constant go alongside the existing static logger.

A test should pin down several cases with no default set: acme.apps.example.com gives acme, localhost gives null, null gives null, 10.0.0.1 gives null, and ::ffff:10.0.0.1 gives null. After setDefaultTenantIdentifier("main"), the same host names give acme, main, main, main and main. Setting "  " afterwards should clear the default, with getDefaultTenantIdentifier returning null and localhost resolving to null again. Creating the manager with new MultiTenantManager("main") should behave like the setter case. I also want to confirm that a 192.168.1.5 host no longer reaches getEnvironmentDetails as "192". That falls out of the resolution result, since the identifier passed on is whatever this method returns.

@@ -1,9 +1,10 @@
 /*
  * Resolves the tenant per request host: the first label of the server name becomes the tenant
- * identifier, and each getTenantBean call loads that tenant's environment properties from
- * EnvironmentServiceImpl and wraps them in a new TenantBeanImpl with an empty AppConfigCache.
- * Nothing is kept between calls, so every lookup goes back to the environment service, and the
- * lifecycle hooks here do nothing.
+ * identifier. Server names without a tenant label (no dot, or an IP address literal) resolve to an
+ * optional default tenant identifier, which is null unless configured. Each getTenantBean call loads
+ * that tenant's environment properties from EnvironmentServiceImpl and wraps them in a new
+ * TenantBeanImpl with an empty AppConfigCache. Nothing is kept between calls, so every lookup goes
+ * back to the environment service, and the lifecycle hooks here do nothing.
  */
 package com.wellato.middleware.apps.tenancy;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,7 +29,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MultiTenantManager.class);
 
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+
 	private final EnvironmentServiceImpl tenantDBServiceBean = new EnvironmentServiceImpl();
+
+	private volatile String defaultTenantIdentifier;
+
+	public MultiTenantManager() {
+	}
+
+	public MultiTenantManager(String defaultTenantIdentifier) {
+		setDefaultTenantIdentifier(defaultTenantIdentifier);
+	}
 
 	@Override
 	public void initialize() {
@@ -58,6 +71,18 @@
 	public void removeTenant(String tenantIdentifier) {
 	}
 
+	/**
+	 * Sets the tenant identifier used for server names that carry no tenant label, such as
+	 * localhost or an IP address. Blank values clear it, so such names resolve to null again.
+	 */
+	public void setDefaultTenantIdentifier(String defaultTenantIdentifier) {
+		this.defaultTenantIdentifier = StringUtils.trimToNull(defaultTenantIdentifier);
+	}
+
+	public String getDefaultTenantIdentifier() {
+		return defaultTenantIdentifier;
+	}
+
 	@Override
 	public ReadableTenantEnvManager<AppConfigCache> getReadableTenantEnvManager() {
 		return this;
@@ -76,9 +101,18 @@
 
 	@Override
 	public String getTenantIdentifierFromServerName(String serverName) {
-		// Example: acme.apps.example.com gives acme, while a name with no dot, such as localhost,
-		// or a null name gives null.
-		return StringUtils.contains(serverName, '.') ? serverName.substring(0, serverName.indexOf('.')) : null;
+		// Example: acme.apps.example.com gives acme. A name with no dot, such as localhost, a null
+		// name and an IP literal such as 10.0.0.1 carry no tenant label, so they give the default
+		// tenant identifier, which is null unless one has been configured.
+		if (!StringUtils.contains(serverName, '.') || isIpLiteral(serverName)) {
+			return defaultTenantIdentifier;
+		}
+		return serverName.substring(0, serverName.indexOf('.'));
+	}
+
+	private static boolean isIpLiteral(String serverName) {
+		// Host names never contain a colon, so any colon marks an IPv6 literal.
+		return StringUtils.contains(serverName, ':') || IPV4_ADDRESS.matcher(serverName).matches();
 	}
 
 	public String getHealthCheck(CacheDirector cacheDirector) {
